Every time the content of the wallet-added confirmation sheet is recomposed, it looks up the same confirmation string from resources again and asks for fresh references to the same three action callbacks. None of these values depends on composition state, so the repeated work gains nothing, and composition runs on the main thread while the sheet may be animating.

Recomposing the sheet should not repeat this preparation. The text, the three actions and the way callers construct and show the sheet must stay as they are. It is acceptable for the text to stay fixed for as long as the sheet's view exists.

The content set in onCreateView is a single call to ConfirmationContent, a private composable member of the fragment. Its body calls getConfirmationText(), which is a plain getString on R.string.scan_wallet_added_confirmation, and it evaluates ::onContinueClicked, ::onOpenWalletClicked and ::onDismissClicked. All four expressions sit in the argument list of OfferAddedDialog, so they are evaluated whenever that body runs. The string is constant for a given configuration, and the references always bind the same fragment to the same methods.

Being a member adds a second cost. ConfirmationContent takes no parameters, but it has the fragment as its implicit receiver, and Compose does not regard a Fragment as a stable type. Without strong skipping, the runtime therefore cannot skip this function when its caller recomposes, even though nothing about it has changed. Newer Compose compilers enable strong skipping and can also remember function references, so how much is wasted today depends on the compiler version. I would rather not have the cost hinge on that.

I want to prepare the values in onCreateView, before the ComposeView is built, and let the content lambda capture them. That method runs once per view, and the fragment is attached at that point, since the same method already relies on requireContext(). With the values held in locals, ConfirmationContent has nothing left to do except forward them, so I call OfferAddedDialog directly from setContent and drop the wrapper. getConfirmationText() then has no purpose beyond one getString call, which I write in place. The Composable import goes too, because no annotated function remains.

The obvious alternative is to wrap each value in remember inside ConfirmationContent. That would avoid the repeated lookup, but it needs four composition slots for values that have nothing to do with composition, and the wrapper would still have the fragment as its receiver. Another option is to keep the values in lazy fields on the fragment. I prefer locals, because a field would outlive the view, and the string belongs to the view that displays it. stringResource does not help either, since it performs a resource lookup each time it is executed.

Suppose the content body runs three times while one sheet is open: the initial composition and two recompositions. With the present lines that means three getString calls and nine evaluated callback references, unless the compiler remembers the references. With the new lines it is one getString call and three references, all made before the first composition, and each later pass hands OfferAddedDialog the same four objects. If its parameters are the function types and the string they appear to be, the runtime can then skip it by comparing identical instances. I expect the gain to be modest, because this content reads no state of its own and probably recomposes seldom.

One case does behave differently. If the host handles a language change itself instead of being recreated, a later run of the present body would pick up the new translation. With the new code the text stays in the old language until the view is created again. The present code does not observe the configuration in these lines, so that refresh was never assured, and the sheet is short-lived. When the activity is recreated in the usual way, onCreateView runs again and the string is read from the new configuration.

Nothing changes for callers. HomeActivity and ScannerBottomSheet construct the sheet without arguments, ScannerPinEntryBottomSheet passes some, and the constructor is untouched. The click methods keep their bodies, and each one is still wired to the same parameter: onContinueClicked to onContinueShopping, onOpenWalletClicked to onGoToWallet, and onDismissClicked to onDismiss. I declare the locals explicitly as () -> Unit so that they are typed as plain function values rather than as reflective KFunction types. I also add a sentence to the header comment saying when the values are resolved, because someone adding a dynamic text later needs to know that.

A test should show the sheet, check that the confirmation text appears, and trigger each of the three actions to confirm that it reaches its own handler, since swapping two callbacks of the same type would still compile. To pin down the performance side, it could force the content to recompose and assert that the string resource is requested only once for the view. A further check could recreate the activity under another locale and expect the translated text.

@@ -4,6 +4,9 @@
  * it to dismiss the scanner sheets and show the bottom navigation. The wallet action also opens
  * the wallet with the bundle passed at construction. Every dismissal ends in onDismiss, which
  * notifies the optional camera-reset listener.
+ *
+ * The string and the callbacks are resolved once per view, in onCreateView, so recomposing the
+ * content does not repeat that work.
  */
 package com.melvivex.mcommerce.opal.scanner.bottomsheet
 
@@ -13,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -35,10 +37,6 @@
     private val dismissListener: ResetScannerCameraListener? = dismissListener
     private var titleText: String = ""
 
-    private fun getConfirmationText(): String {
-        return getString(R.string.scan_wallet_added_confirmation)
-    }
-
     override fun getTheme(): Int {
         return R.style.RoundedBottomSheetDialog
     }
@@ -53,21 +51,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // None of these values depends on composition state. Holding them outside the content
+        // lambda lets every recomposition pass the same instances to OfferAddedDialog.
+        val confirmationText = getString(R.string.scan_wallet_added_confirmation)
+        val continueAction: () -> Unit = ::onContinueClicked
+        val openWalletAction: () -> Unit = ::onOpenWalletClicked
+        val dismissAction: () -> Unit = ::onDismissClicked
+
         return ComposeView(requireContext()).apply {
             setContent {
-                ConfirmationContent()
+                OfferAddedDialog(
+                    onContinueShopping = continueAction,
+                    onGoToWallet = openWalletAction,
+                    onDismiss = dismissAction,
+                    displayString = confirmationText
+                )
             }
         }
-    }
-
-    @Composable
-    private fun ConfirmationContent() {
-        OfferAddedDialog(
-            onContinueShopping = ::onContinueClicked,
-            onGoToWallet = ::onOpenWalletClicked,
-            onDismiss = ::onDismissClicked,
-            displayString = getConfirmationText()
-        )
     }
 
     private fun onContinueClicked() {
